SearchResultsAdapter can only replace its whole result list. Loading another page, or dropping one pin that no longer belongs in the results, means passing a full list to setResults, which rebinds every row. The card after the results also keeps its old "more" state until something else rebinds it.

Callers should be able to append a page with addResults, giving the new "more" value with it, and take out a single pin with removeResult, without a full refresh while results remain on screen. setMore should refresh the last card immediately when there are results. Tapped pins must still report their correct position, and setResults must behave as it does today.

The adapter owns its result list, but the only way to change it with a notification is setResults, which assigns the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again and no insertion or removal can be animated. For a fresh search this is right. For a second page, or for one pin that disappears, it is far more work than the change deserves.

The paging state has a related gap. setMore writes the value under "more" in lastExtraVars and stops there, as its own comment admits. When the final page has arrived and a caller passes false, the last card goes on showing the old state until some other event binds it. Today a caller that also calls setResults hides this, because the full refresh binds the card. Once pages are appended with narrower notifications, nothing would hide it any more, so the two problems have to be solved together.

I considered making setResults itself smarter, by comparing the old and new lists and announcing only the differences. I decide against it for two reasons. setResults keeps the caller's list by reference, so a caller that adds to that same list and passes it again would be compared with itself and appear unchanged. Also, a caller may pass the same pins after altering them and rely on every row being bound again. Separate addResults and removeResult functions state the intent explicitly and leave setResults exactly as it is.

Row arithmetic needs care, because list indexes and adapter rows differ by one. getItemAt already encodes this: row 1 maps to searchResults[0], and the row after the final result maps to null. I put that offset in LEADING_ROWS and use it for the notifications as well as in getItemAt, so that both directions of the mapping share one definition. getOrNull returns null for a negative index and for one past the end, so getItemAt gives the same answers as its present comparisons. With three results, row 0 becomes index -1 and row 4 becomes index 3, and both still give null.

Take three results A, B and C, with a page of D and E arriving and no further results. At present the caller builds a list of five, passes it to setResults and every row is refreshed; if it calls setMore(false) without such a refresh, the last card stays stale. With addResults, the old last card row is 3 + 1 = 4, so the adapter announces two rows inserted at row 4. D and E occupy rows 4 and 5, the card moves to row 6, and setMore(false) then rebinds row 6. The rows for A, B and C receive no notification at all.

Appending builds a new list instead of adding to the current one. searchResults is typed as a read-only List and may be the very object that a caller handed to setResults, so mutating it would need a cast and could surprise that caller. The consequence is that after an append the adapter no longer follows that original object. A caller that keeps its own accumulating list must therefore not add the page there first and then call addResults as well, because the pins would appear twice if the adapter still holds that list. I do not filter duplicates, since what makes two pins the same is better decided where pages are requested.

Removal has a subtler trap in bindVH. The click lambda captures the position at the time the row is bound, and onClick receives that captured number. If A is removed from A, B and C with notifyItemRemoved alone, B moves up to index 0, but a tap on it still reports 1. I therefore follow the removal with notifyItemRangeChanged over the pins that moved: row 1 and a count of 2 in this example. Removing C gives a count of 0, so no shifted pin needs rebinding. Reading the holder's adapter position at tap time would be an alternative, but that needs handling for a holder that has no position at that moment, and rebinding keeps the click path unchanged.

The transitions to and from an empty list are different in kind, because isEmpty changes its answer and the base adapter probably shows another set of rows. A single range insertion or removal would then risk disagreeing with the real item count. For that reason addResults on an empty list, and removeResult on the only remaining pin, both go through setResults and its full refresh. For the same reason setMore only stores its value while there are no results, as it does today. An empty page added to existing results changes no pins and simply updates the card.

setMore now notifies, so it has to be called on the main thread and outside a layout pass, the same conditions that setResults already carries. Callers probably meet them, since they push results from the same place, but that still has to be checked. removeResult finds the pin with indexOf, so it depends on how PTPin defines equality. It removes the first match only, and returns false without any notification when there is none.

A test should register an adapter data observer and record the notifications. It should pin down the insertion at row 4 for the example above, the refresh of row 6, and a full refresh when a page lands on an empty list. For removal it should check the first, middle, final and only pin, as well as an absent one, and confirm that onClick reports 0 for B after A is gone and its row is bound again. It should also check that the list given to setResults is unmodified afterwards, and that getItemAt returns null at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows pins from a search in a RecyclerView and keeps the result list itself instead of reading
- * it from a pin manager. Callers push new data with setResults, set the empty row's text with
+ * it from a pin manager. Callers push new data with setResults, append a page with addResults, drop
+ * a single pin with removeResult, set the empty row's text with
  * setExplanationText and mark whether more results exist with setMore. Each view holder gets the
  * user's manager that matches managerType, or the placeholder home manager.
  */
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+
+/**
+ * Number of adapter rows ahead of the first result: searchResults[0] sits in row 1, and the last
+ * card takes the row after the final result.
+ */
+private const val LEADING_ROWS = 1
 
 /**
  * Passes a null manager to the base adapter and turns on its empty, first and last cards; only
@@ -29,10 +36,21 @@
     }
 
     /**
-     * There is no notify here, so the new "more" value shows the next time the last card is bound.
+     * Stores the "more" value and rebinds the last card so that it shows at once. Without results
+     * the value is only stored, and shows the next time the last card is bound.
      */
     fun setMore(isIt: Boolean) {
         lastExtraVars.set("more", isIt)
+        if (!isEmpty()) {
+            notifyItemChanged(lastCardRow())
+        }
+    }
+
+    /**
+     * Row of the card that follows the results; only meaningful while there are results.
+     */
+    private fun lastCardRow(): Int {
+        return searchResults.size + LEADING_ROWS
     }
 
     override var lastExtraVars: MutableMap<String, Any> = mutableMapOf("more" to true)
@@ -55,8 +73,46 @@
     }
 
     /**
+     * Appends a page of results and updates the last card with the given "more" value. Rows that
+     * are already there are not rebound, unless the list was empty before. The list given to
+     * setResults is not modified; the adapter moves on to a new list.
+     */
+    fun addResults(results: List<PTPin>, more: Boolean) {
+        if (isEmpty()) {
+            setResults(results)
+        } else if (results.isNotEmpty()) {
+            val firstNewRow = lastCardRow()
+            searchResults = searchResults + results
+            notifyItemRangeInserted(firstNewRow, results.size)
+        }
+        setMore(more)
+    }
+
+    /**
+     * Removes the first result equal to the given pin and rebinds the results that move up.
+     * Returns false, and changes nothing, if the pin is not among the results.
+     */
+    fun removeResult(pin: PTPin): Boolean {
+        val index = searchResults.indexOf(pin)
+        if (index < 0) {
+            return false
+        }
+        val remaining = searchResults - pin
+        if (remaining.isEmpty()) {
+            setResults(remaining)
+        } else {
+            val row = index + LEADING_ROWS
+            searchResults = remaining
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, remaining.size - index)
+        }
+        return true
+    }
+
+    /**
      * Indexes searchResults directly with the position it receives and passes that same position
-     * to onClick along with the tapped pin.
+     * to onClick along with the tapped pin. The position is fixed when the row is bound, so
+     * removeResult has to rebind the rows that move up.
      */
     override fun bindVH(holder: PTViewHolder<PTPin>, position: Int, isFirst: Boolean, isLast: Boolean) {
         holder.bind(searchResults[position], null, {elem -> onClick?.invoke(elem, position)}, null, false, false, emptyMap())
@@ -85,12 +141,6 @@
      * 3 gives searchResults[2], while i = 0 or i = 4 gives null.
      */
     override fun getItemAt(i: Int): PTPin? {
-        if (i <= 0) {
-            return null
-        } else if (i > getManagerCount()) {
-            return null
-        } else {
-            return searchResults[i - 1]
-        }
+        return searchResults.getOrNull(i - LEADING_ROWS)
     }
 }
